Six view model creators spell out the same argument list: one dependency lookup, then the saved-state value. Each copy has to be kept right by hand, and a get() typed where getSavedStateHandle() belongs still compiles, so the slip stays silent at build time. Short comments restating the same shape are repeated beside them as well. We want that pairing stated in one place, so that these creators only say which view model they build. Registration, resolved types and the moment of resolution must stay as they are, and creators with other argument lists keep theirs.

The creators for GiftWrapViewModel, ProductBundleOptionsViewModel, ProductOptionsViewModel, SharingRegistryWithContactsViewModel, SharingRegistryViewModel and OrderReturnsStepOneViewModel all have the same body: a constructor call with get() first and getSavedStateHandle() second. Only the class name differs. Four comments in the same places describe that shape in words, and one of them has to add that the creator below it looks the same. So the rule exists six times in code and several more times in prose.

The repetition matters because the compiler checks it only partly. get() takes its type from the constructor parameter in its slot, as the header comment says. If someone copies one of these lines and writes get() twice, the second call simply becomes a lookup of SavedStateHandle through the container. That compiles, and because the lambda body runs only when the view model is requested, any difference appears at that point and not at build time.

I want a single private function that receives the constructor and returns the creator, so that the pair of calls is written once. Its parameter is a function from a dependency and a SavedStateHandle to the view model, and each creator passes a constructor reference. The dependency type has to be reified, because get() needs a concrete type to look up, and that makes the function inline. The constructor parameter is then called inside the returned lambda, which is why it must be crossinline. Naming SavedStateHandle in the signature requires its import from androidx.lifecycle.

I considered covering the neighbours with two lookups as well, such as settingsCreator, resetPasswordCreator and registrySharedWithContactsCreator. They would need a second function with another type parameter, and every further argument count would need one more. Beyond a single dependency, the written-out list is still the clearest statement of what a constructor receives, so I stop at the smallest shape. I also keep the explicit KoinDefinition types on the properties, because they state the view model type for whoever reads the declaration and keep the style of the other creators.

Take giftWrapCreator. Today its lambda evaluates GiftWrapViewModel(get(), getSavedStateHandle()), where get() is typed by the first constructor parameter. With the shared function, ::GiftWrapViewModel fixes Dependency to that same parameter type, and the lambda evaluates construct(get(), getSavedStateHandle()): the same two calls in the same order. For the mistake, take ProductOptionsViewModel(get(), get()). It is accepted in the present form, with the second call resolving SavedStateHandle. In the new form the creator contains only ::ProductOptionsViewModel, so there is no argument list in which to make that slip.

Timing must not move. The shared function runs while the top-level properties are initialized, but all it does there is build a lambda; get() and getSavedStateHandle() sit inside that lambda. A missing definition therefore still shows up when the view model is first requested. The property names and types do not change either, so whatever registers these creators needs no adjustment.

Constructor changes remain visible to the compiler. If one of the six classes gains a required third parameter, its reference no longer fits the expected function type and the creator fails to compile, just as the call with two arguments would today. That class then goes back to a written-out list, and the comment on the function should say so. One thing still has to be checked by building: that each class offers only one constructor matching the reference, which is probably the case for view models like these.

The header comment should mention the shared pairing, since it explains how creators get their arguments. The comments that merely restate one lookup plus saved state can go, because the function now carries that explanation. A useful test resolves one of the six view models from a module that defines its single dependency and supplies a saved-state handle, and checks that both arrive. A second one pins the laziness: building the module without that dependency succeeds, and only requesting the view model fails.

@@ -2,7 +2,8 @@
  * Builds one creator lambda per screen, dialog and shared view model, then lets
  * viewModelModuleLambda hand each creator to a Koin Module through viewModel(). Each creator calls
  * its view model's constructor with positional arguments. Every argument is either get(), which
- * takes its type from the constructor parameter in that slot, or getSavedStateHandle(). The
+ * takes its type from the constructor parameter in that slot, or getSavedStateHandle(). Creators
+ * that need one lookup and then the saved-state value get that pair from savedStateCreator(). The
  * creators are private top-level values that only hold lambdas, so no dependency is looked up
  * until a definition is asked for an instance and the lambda body runs. A missing definition
  * therefore shows up when that view model is first requested, not when the module is built.
@@ -79,7 +80,19 @@
 import com.talbedor.android.kotlin.viewmodel.search.PostsSearchSuggestionsViewModel
 import com.talbedor.android.kotlin.viewmodel.wallet.WalletViewModel
 
+import androidx.lifecycle.SavedStateHandle
 import org.koin.core.module.Module
+
+/**
+ * Builds the creator for a view model whose constructor takes one looked-up dependency and then
+ * the saved-state value. The dependency's type comes from the constructor reference, and the
+ * second slot is always filled by getSavedStateHandle(), so a call cannot mix up the two sources.
+ * The returned lambda resolves both values when it runs, not when the creator is built. A
+ * constructor with any other parameter list needs its arguments written out in its own creator.
+ */
+private inline fun <reified Dependency : Any, VM> savedStateCreator(
+    crossinline construct: (Dependency, SavedStateHandle) -> VM
+): KoinDefinition<VM> = { construct(get(), getSavedStateHandle()) }
 
 /**
  * Arguments are matched by position, so this list must mirror the constructor exactly: here two
@@ -274,10 +287,7 @@
  */
 private val giftRegistrySearchByIdCreator: KoinDefinition<GiftRegistrySearchByIdViewModel> = { GiftRegistrySearchByIdViewModel(get()) }
 private val unavailableRegistryProductCreator: KoinDefinition<UnavailableRegistryProductViewModel> = { UnavailableRegistryProductViewModel(get()) }
-/**
- * Two arguments: one lookup, then the saved-state value.
- */
-private val giftWrapCreator: KoinDefinition<GiftWrapViewModel> = { GiftWrapViewModel(get(), getSavedStateHandle()) }
+private val giftWrapCreator: KoinDefinition<GiftWrapViewModel> = savedStateCreator(::GiftWrapViewModel)
 private val settingsCreator: KoinDefinition<SettingsViewModel> = { SettingsViewModel(get(), get(),getSavedStateHandle()) }
 private val resetPasswordCreator: KoinDefinition<ResetPasswordViewModel> = { ResetPasswordViewModel(get(), get(), getSavedStateHandle()) }
 /**
@@ -322,25 +332,15 @@
  * Three arguments: two lookups, then the saved-state value.
  */
 private val productDetailsBottomSheetCreator: KoinDefinition<ProductDetailsBottomSheetViewModel> = { ProductDetailsBottomSheetViewModel(get(), get(),getSavedStateHandle()) }
-/**
- * Two arguments: one lookup, then the saved-state value. The product options creator below has the
- * same shape.
- */
-private val productBundleOptionsCreator: KoinDefinition<ProductBundleOptionsViewModel> = { ProductBundleOptionsViewModel(get(), getSavedStateHandle()) }
-private val productOptionsCreator: KoinDefinition<ProductOptionsViewModel> = { ProductOptionsViewModel(get(), getSavedStateHandle()) }
-/**
- * Two arguments: one lookup, then the saved-state value.
- */
-private val sharingRegistryWithContactsCreator: KoinDefinition<SharingRegistryWithContactsViewModel> = { SharingRegistryWithContactsViewModel(get(),getSavedStateHandle()) }
+private val productBundleOptionsCreator: KoinDefinition<ProductBundleOptionsViewModel> = savedStateCreator(::ProductBundleOptionsViewModel)
+private val productOptionsCreator: KoinDefinition<ProductOptionsViewModel> = savedStateCreator(::ProductOptionsViewModel)
+private val sharingRegistryWithContactsCreator: KoinDefinition<SharingRegistryWithContactsViewModel> = savedStateCreator(::SharingRegistryWithContactsViewModel)
 /**
  * Three arguments: two lookups, then the saved-state value.
  */
 private val registrySharedWithContactsCreator: KoinDefinition<RegistrySharedWithContactsViewModel> = { RegistrySharedWithContactsViewModel(get(),get(),getSavedStateHandle()) }
-private val sharingRegistryCreator: KoinDefinition<SharingRegistryViewModel> = { SharingRegistryViewModel(get(),getSavedStateHandle()) }
-/**
- * Two arguments: one lookup, then the saved-state value.
- */
-private val orderReturnsStepOneCreator: KoinDefinition<OrderReturnsStepOneViewModel> = { OrderReturnsStepOneViewModel(get(),getSavedStateHandle()) }
+private val sharingRegistryCreator: KoinDefinition<SharingRegistryViewModel> = savedStateCreator(::SharingRegistryViewModel)
+private val orderReturnsStepOneCreator: KoinDefinition<OrderReturnsStepOneViewModel> = savedStateCreator(::OrderReturnsStepOneViewModel)
 /**
  * Three lookups and no saved-state value, unlike the first returns step above. Any state this step
  * needs has to come through those resolved dependencies rather than from getSavedStateHandle().
